When an order's price breakdown cannot be loaded, the dialog tells the user nothing. Loading ends, the done button becomes active again, and the area meant for the prices stays blank, with no explanation and no way to ask again short of leaving the dialog. A user who came to check what they are paying should be told that the breakdown could not be loaded and be able to try again on the spot. Prices already on screen must stay there through any later loading. Plain English wording is acceptable for now.

The fragment learns about loading through three callbacks. `showLoading` calls `priceBreakdownViewPlaceholder.c()` and disables the done button, `hideLoading` calls `priceBreakdownViewPlaceholder.b()` and enables the button again, and `setPriceBreakdownData` puts the pricing into `priceBreakdownView`. Nothing connects these calls: `hideLoading` does the same work whether or not pricing has arrived.

That missing connection is the cause of the blank dialog. If a load fails, the presenter presumably ends it with `hideLoading` and never calls `setPriceBreakdownData`, since it has no pricing to pass. `priceBreakdownView` then never receives any content, so it draws nothing, while an enabled done button suggests that everything went well.

The fragment can detect this without a new callback. If a load started, has now ended, and no pricing was delivered in this view, then there is no breakdown to show. Adding an error method to `PriceBreakdownView` would be more explicit, but it would also require the presenter to call it, and this problem can be solved where the blank area is drawn.

A single boolean for "pricing was shown" is not quite enough. A `hideLoading` that arrives before any `showLoading`, for instance as an initial reset, would then look like a failure. I therefore keep a small state with four values: `EMPTY`, `LOADING`, `PRICED` and `FAILED`. `showLoading` moves to `LOADING` unless pricing is already on screen, `setPriceBreakdownData` moves to `PRICED`, and `hideLoading` reports a failure only when it finds `LOADING`.

Take a failed first load, where the calls are `showLoading` and then `hideLoading`. Under the present lines the done button goes from disabled to enabled and `priceBreakdownView` has no content. Under the new lines the state goes from `EMPTY` to `LOADING`, `hideLoading` finds `LOADING`, and the view shows "We couldn't load the price breakdown." above a "Try again" button, with the state now `FAILED`.

Take a successful load next, where `setPriceBreakdownData` comes before `hideLoading`. The state is already `PRICED` when `hideLoading` runs, so the result is the same as today: the pricing is shown and the button is enabled. If the presenter calls them in the opposite order, `hideLoading` puts up the message first and `setPriceBreakdownData` then replaces it, because every `setContent` call replaces the whole composition. When the two calls follow each other directly on the main thread, no frame should be drawn between them. Whether the presenter ever hides loading between two asynchronous stages still has to be checked, because the message could appear briefly in that gap.

The `PRICED` state also protects pricing during later loading. Pressing done may well trigger a load of its own, and if that load ends without new pricing, the prices on screen are still valid. `showLoading` leaves `PRICED` alone, so the following `hideLoading` does not find `LOADING` and does not overwrite the breakdown with a failure message.

Trying again means repeating what `onViewCreated` does now, which is calling `presenter.initialize` with `args.deliveryId` and `args.orderId`. I move that call into `loadPriceBreakdown`, so the first load and the retry cannot drift apart. `onViewCreated` runs every time the view is created, so the presenter probably already copes with more than one `initialize` call over its lifetime. It is still worth confirming that a second call within the same view does not leave a duplicate subscription behind.

When the retry begins, `showLoading` finds `FAILED` and gives `priceBreakdownView` empty content before moving to `LOADING`. Without that step the old message and its button would remain in the view while the new load is running, and the user could press the button repeatedly. If the second load also fails, `hideLoading` finds `LOADING` once more and the message returns. If it succeeds, `setPriceBreakdownData` shows the pricing as on a first load.

I considered an alert dialog or a toast for the message. A toast disappears by itself and cannot offer a retry. An alert would be a second window on top of this one, to be dismissed when pricing arrives and again when the view goes away. Placing the message in the area where the prices belong avoids that bookkeeping, and it fits the way `setContent` already swaps what is displayed.

Inside that area I use `AndroidView` around a `LinearLayout` that holds a `TextView` and a `Button`. These platform widgets take their colours from the theme of the context they are created with, so I need not guess which text and button composables or colours `AppTheme` is designed for. The layout asks for the full width, and its padding is 16 dp converted with the display density, which is 48 pixels at a density of 3. If the app has a shared error composable, it could later replace `createFailureView` without touching the state handling.

The state has to follow the view and not the fragment, because a fragment instance can have its view destroyed and created again, and the new `priceBreakdownView` starts without content. If `PRICED` survived from the previous view, a failed load in the new one would be silent again. I reset the state to `EMPTY` in `onDestroyView`, before calling the superclass. A `hideLoading` triggered during teardown then does not try to put up a message, since it does not find `LOADING`.

Some things deliberately stay as they are. The done button is still enabled after a failed load, because whether a user may finish without seeing the breakdown is a separate decision. The two texts are English constants in the companion object, and they should move to string resources once translations exist. The message gives no reason for the failure, because `hideLoading` carries none and a guess about the connection could be wrong. It also has to be checked whether the base class or the presenter already reports some errors in its own way, in which case the user would see both reports, though only this one fills the blank area.

A test should drive the callbacks directly. `showLoading` followed by `hideLoading` must show the message, and pressing its button must call `presenter.initialize` again with the same two ids. With `setPriceBreakdownData` on either side of `hideLoading`, only the pricing may remain. A further `showLoading` and `hideLoading` after pricing must leave it in place, a lone `hideLoading` must show nothing, and a failed load after the view is recreated must show the message even if the earlier view had pricing.

@@ -11,9 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import com.galdario.R
@@ -39,6 +45,9 @@
 
     private val args by navArgs<PriceBreakdownFragmentArgs>()
 
+    // What the breakdown area of the current view holds; it starts over with every new view.
+    private var breakdownState = BreakdownState.EMPTY
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val adapter = appComponent<AppComponent3>()
@@ -73,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The delivery and order ids come from navigation args and start the presenter's loading
         // before any button is wired.
-        presenter.initialize(args.deliveryId, args.orderId)
+        loadPriceBreakdown()
 
         binding.priceBreakdownView.apply {
             // Disposing when the view tree lifecycle is destroyed ties the composition to the
@@ -97,6 +106,13 @@
         // Done is the only button with its own presenter action; close and back share
         // presenter.close.
         bind.doneButton.setOnClickListener { presenter.onDoneClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without content, so pricing shown in this one must not hide a
+        // failed load there.
+        breakdownState = BreakdownState.EMPTY
+        super.onDestroyView()
     }
 
     override fun setPriceBreakdownData(
@@ -106,6 +122,8 @@
         language: String,
         footnote: AnnotatedString?,
     ) {
+        breakdownState = BreakdownState.PRICED
+
         with(binding.priceBreakdownView) {
             // Each call replaces the whole composition, so the latest pricing pushed by the
             // presenter is what is shown.
@@ -130,6 +148,15 @@
         with(binding) {
             priceBreakdownViewPlaceholder.c()
 
+            // A retry clears the failure message first. Pricing that is already on screen stays
+            // there during any later loading.
+            if (breakdownState == BreakdownState.FAILED) {
+                priceBreakdownView.setContent {}
+            }
+            if (breakdownState != BreakdownState.PRICED) {
+                breakdownState = BreakdownState.LOADING
+            }
+
             // The done button is disabled while loading, and hideLoading re-enables it, so the two
             // calls must stay paired.
             doneButton.apply {
@@ -149,5 +176,62 @@
                 isEnabled = true
             }
         }
+
+        // Loading has ended without any pricing, so the breakdown area would stay blank. If the
+        // pricing still follows, setPriceBreakdownData replaces the message.
+        if (breakdownState == BreakdownState.LOADING) {
+            showBreakdownFailure()
+        }
+    }
+
+    private fun loadPriceBreakdown() {
+        presenter.initialize(args.deliveryId, args.orderId)
+    }
+
+    private fun showBreakdownFailure() {
+        breakdownState = BreakdownState.FAILED
+        binding.priceBreakdownView.setContent {
+            AndroidView(factory = { context -> createFailureView(context) })
+        }
+    }
+
+    // Platform widgets take their colours from the theme of the given context.
+    private fun createFailureView(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            addView(
+                TextView(context).apply {
+                    text = FAILURE_MESSAGE
+                    gravity = Gravity.CENTER
+                }
+            )
+            addView(
+                Button(context).apply {
+                    text = RETRY_LABEL
+                    setOnClickListener { loadPriceBreakdown() }
+                }
+            )
+        }
+    }
+
+    private enum class BreakdownState {
+        EMPTY,
+        LOADING,
+        PRICED,
+        FAILED,
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "We couldn't load the price breakdown."
+        const val RETRY_LABEL = "Try again"
+        const val FAILURE_PADDING_DP = 16
     }
 }
